The course registration detail bean stores four start and end ranges but cannot say where a given moment falls in any of them. Each caller has to compare the raw dates itself, and a missing or reversed bound can mislead it or break it.

For each of the four ranges, the bean should answer whether a supplied moment is before the window, inside it or past it. Both bounds stay exclusive, as callers treat them now. A range with a missing bound, or an end that is not after its start, should be reported as undefined. Existing properties and the exchanged data must not change.

The bean is a carrier of dates. It holds an admin range, a student range, a student period range and a plain start and end pair, and for each it offers only getters and setters. The header comment admits that no setter checks ordering, so nothing guarantees that a start precedes its end. What is missing is the one question these ranges exist to answer: is registration open at this moment, still to come, or over?

Because the bean does not answer it, the code around it does. The resource class for programme batch period configuration tests whether today is after the admin start and before the admin end, and runs similar comparisons for the student range, while the registration term setup service also starts a comparison from the student start. The rule therefore lives in several places, and each one has to get the bounds and the odd cases right by itself.

The natural home for the rule is next to the dates. I want one classification with four outcomes, which I call UNDEFINED, UPCOMING, OPEN and CLOSED, and one method per range that takes the moment as an argument. A plain boolean would be smaller, but it would fold "not yet" and "no longer" into the same false, and the resource has a separate branch for a day that lies before the admin start. Callers need that distinction.

I take the moment as a parameter and do not read the clock inside the bean. That keeps the answer repeatable in a test, lets a caller ask about all four ranges with the same instant, and leaves the choice of time source to the caller. It also has a useful side effect for the web-service side: Jackson and JAXB look for getters without arguments, so a method with a parameter is not a property. I also name the methods without a get or is prefix, so nobody mistakes them for one.

The nested enum sits at the top of the class and is never the type of a property. It does not reach the JSON or XML. I add no field, so no state has to be kept in step when a setter runs; every answer is computed from the bounds as they are at the call.

For the bounds I follow the comparison the callers make today, which is strict on both sides. OPEN means the moment is after the start and before the end. That leaves the two exact instants to assign. At the start itself the window is not open yet, so it counts as UPCOMING; at the end itself it is no longer open, so it counts as CLOSED. Making the start inclusive would look friendlier, but it would make the bean disagree with the code that decides this now.

Take an admin range from 1 March 2024 09:00 to 10 March 2024 18:00 and a moment of 5 March 12:00. Today the bean can only hand back the two dates, and the caller works out that the moment lies between them. With the new method the bean itself returns OPEN. For 1 March at exactly 09:00, a strict after test on the start is false and so is a strict before test, so a caller with just those two tests lands in neither case. The new method returns UPCOMING.

Now reverse that range, with a start of 10 March 18:00 and an end of 1 March 09:00, and ask about 5 March. The setters accept this without complaint. Comparing only against the start says the window is still to come, and comparing only against the end says it is over; both statements are useless, since no moment can ever be inside. I check the order of the bounds first and return UNDEFINED for every moment, so a 20 March query on the same range does not come back as CLOSED either.

A missing bound gets the same outcome. All the bounds are nullable, and comparing a date with null throws a NullPointerException. With a start but no end one could argue that the window stays open for ever, but nothing in the bean says that an absent end means unlimited, and guessing so would open registration on incomplete settings. UNDEFINED leaves that decision with the caller. An end equal to its start also falls here, because with exclusive bounds such a window has no inside.

The moment is different from the bounds. It is an argument and not a setting, so a null moment is a caller's mistake, and I do not map it to a state. With usable bounds it fails with a NullPointerException at the first comparison; with unusable ones the answer is UNDEFINED before the moment is looked at. I state in the comment on the classification that the moment must be given.

I considered rejecting reversed ranges in the setters instead. That does not work well here: the two bounds arrive through separate setters, in whatever order the deserializer or the caller calls them, so a check in one setter could fail on a pair that is about to become valid. It would also refuse input that is accepted today. Reporting the condition when someone asks is compatible, and refusing it on arrival is not.

The classification goes into the enum as a private static method, and the four public methods only choose which pair of bounds to hand over. This way the strictness and the order check exist once, and the ranges cannot drift apart. I cover all four ranges and not only the admin and student ones, because the resource copies the admin bounds into the plain pair and the student bounds into the student period. Whoever receives that filled bean should be able to ask it the same question.

The callers can stay as they are. Every getter and setter keeps its name, type and behaviour, and the existing comparisons give what they give now. Moving the resource and the service over to the new methods is a sensible follow-up, but it needs care where a detail has incomplete bounds, since the outcome there would turn from an exception into a state. The header comment needs a sentence, because the bean now does more than carry values, and its remark about ordering remains true.

A test should fix one range and walk a moment through it: a millisecond before the start, the start, a millisecond after, a millisecond before the end, the end, and a millisecond after. The expected states are UPCOMING, UPCOMING, OPEN, OPEN, CLOSED and CLOSED. It should then cover a null start, a null end, equal bounds and reversed bounds, all UNDEFINED. One more case should fill the four ranges with different dates, so that a method reading the wrong pair is caught, and a last one should serialise a bean and confirm that no new property appears.

@@ -4,7 +4,9 @@
  * pair, flags for auto-approval and registration, a program period name and a hold message. It
  * extends WSVersionableEntity rather than WSBaseEntity, so it carries whatever that parent
  * defines. Every field is a nullable wrapper and no setter checks ordering, so nothing here
- * guarantees a start precedes its end.
+ * guarantees a start precedes its end. For each of the four ranges the bean can tell where a
+ * given moment falls; it reports a range as undefined when a bound is missing or when the end
+ * does not come after the start.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -18,6 +20,39 @@
 
 @XmlRootElement
 public class WSCourseRegistrationDetail extends WSVersionableEntity {
+	/**
+	 * Where a moment lies in relation to one of the date ranges of this bean. Both bounds are
+	 * exclusive: a moment equal to the start is still UPCOMING and a moment equal to the end is
+	 * already CLOSED. No property has this type, so it is not part of the exchanged data.
+	 */
+	public enum WindowState {
+		/** A bound is missing, or the end does not come after the start. */
+		UNDEFINED,
+		/** The moment is not yet past the start. */
+		UPCOMING,
+		/** The moment is after the start and before the end. */
+		OPEN,
+		/** The moment has reached or passed the end. */
+		CLOSED;
+
+		/**
+		 * Classifies the moment, which must be given. The bounds are checked first, so an unusable
+		 * range is UNDEFINED for every moment and never looks upcoming or closed.
+		 */
+		private static WindowState of(Date start, Date end, Date moment) {
+			if (start == null || end == null || !end.after(start)) {
+				return UNDEFINED;
+			}
+			if (!moment.after(start)) {
+				return UPCOMING;
+			}
+			if (moment.before(end)) {
+				return OPEN;
+			}
+			return CLOSED;
+		}
+	}
+
 	private Long registrationTermSetupDetailId;
 	private Date adminStartDateTime;
 	private Date adminEndDateTime;
@@ -77,6 +112,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells where the moment falls in the plain range from startDate to endDate. The currentDate
+	 * property is not consulted; a caller that wants it as the moment passes it in.
+	 *
+	 * @param moment the instant to classify
+	 * @return the state of the plain range at that instant
+	 */
+	public WindowState windowStateAt(Date moment) {
+		return WindowState.of(startDate, endDate, moment);
+	}
+
 	public Date getCurrentDate() {
 		return currentDate;
 	}
@@ -116,6 +162,17 @@
 		this.adminEndDateTime = adminEndDateTime;
 	}
 
+	/**
+	 * Tells where the moment falls in the admin range, from adminStartDateTime to
+	 * adminEndDateTime.
+	 *
+	 * @param moment the instant to classify
+	 * @return the state of the admin range at that instant
+	 */
+	public WindowState adminWindowStateAt(Date moment) {
+		return WindowState.of(adminStartDateTime, adminEndDateTime, moment);
+	}
+
 	public Date getStudentStartDateTime() {
 		return studentStartDateTime;
 	}
@@ -132,6 +189,17 @@
 		this.studentEndDateTime = studentEndDateTime;
 	}
 
+	/**
+	 * Tells where the moment falls in the student range, from studentStartDateTime to
+	 * studentEndDateTime. The admin range has no influence on the answer.
+	 *
+	 * @param moment the instant to classify
+	 * @return the state of the student range at that instant
+	 */
+	public WindowState studentWindowStateAt(Date moment) {
+		return WindowState.of(studentStartDateTime, studentEndDateTime, moment);
+	}
+
 	public Date getStudentPeriodStartDate() {
 		return studentPeriodStartDate;
 	}
@@ -149,6 +217,17 @@
 	}
 
 	/**
+	 * Tells where the moment falls in the student period, from studentPeriodStartDate to
+	 * studentPeriodEndDate. The end is an instant like any other bound, not a whole day.
+	 *
+	 * @param moment the instant to classify
+	 * @return the state of the student period at that instant
+	 */
+	public WindowState studentPeriodStateAt(Date moment) {
+		return WindowState.of(studentPeriodStartDate, studentPeriodEndDate, moment);
+	}
+
+	/**
 	 * holdErrorMsg is plain text passed through unchanged; nothing here derives it from the dates
 	 * or flags.
 	 */
